When a voice reminder's saved voice is not among the locales the TTS service currently reports, the settings screen shows no voice as selected. Merely leaving the screen then overwrites the saved voice with nothing, so a temporarily missing voice or an empty list costs users their choice. Such a saved voice should appear as the last choice in the voice selector, already selected. It should be used by the speech test and kept on leaving unless the user picks another. Reminders with a listed voice, or with none saved, should behave as now.

The screen loses data without the user doing anything. In refreshControls the saved locale comes from prefs.locale and is compared, as a formatted string, with each entry of availableLocales. When nothing matches, selIndex stays at -1 and goes to voiceSelector.setIndex. onPause later reads voiceSelector.selectedIndex, finds it outside the array and leaves l at null, and its own comment says that this saves a null locale. So opening the screen and leaving it is enough to wipe the saved voice.

The cause is that one index carries two meanings. A value of -1 can mean that the action has no voice, or that it has one which the service does not report right now. By the time onPause runs, the two cases look the same, and the code treats both as the first. The information needed to tell them apart is present in refreshControls, where sel is at hand, but it is dropped there.

Take a reported list of en_US and de_DE and a saved locale of fr_FR. Under the present lines the selector gets two names, the loop finds no match, and setIndex receives -1. Assuming selectedIndex reports that value back, onPause fails the check nVoice >= 0 and l stays null. The French voice is gone, although the user may only have come to read the text. If the selector turned -1 into some other index, the outcome would be a wrong voice instead, which is no better.

The empty list is the harsher variant. With availableLocales null or of length zero, names is an empty array, the matching loop is skipped entirely and selIndex is -1 whatever was saved. The outer condition in onPause then skips the lookup as well. Every saved voice, even a perfectly ordinary one, is replaced by null if TTS counts as ready while the list is missing or empty.

I want the selector itself to tell the truth about the saved voice. When the saved locale is non-null and unmatched, I add it after the reported locales and select it. The array behind the selector then has an entry for every index the user can land on, and saving becomes a plain lookup again. For the French example the selector gets three entries, the index is 2, and onPause reads fr_FR back.

The smaller alternative is to keep -1 and let onPause fall back to prefs.locale. That would stop the loss, but the screen would still show no selection for a reminder that does have a voice, and a user who tried another entry could not return to the saved one before leaving. It would also need the same fallback in the test button. Making the choice visible solves all of this in one place.

The extra entry must not go into availableLocales. That field holds what the service reports, and its comment says so. It is probably the very array the service keeps, so replacing or extending it would blur reported and saved values. I therefore add a separate field, voiceLocales, which is what the selector shows, and I fill it with a copy of the reported locales plus the saved one when needed. The comment on availableLocales loses its claim that the selector indices point into it, because that becomes true of the new array instead.

onPause and the test branch of onItemClick contain the same lookup, bounds check included. Both have to move to the new array together, otherwise index 2 in the example would be valid for saving and out of range for testing. I put the lookup into one small private method, selectedVoice, which returns the locale at the selected index, or null when there is no array or the index is outside it. Both callers then agree by construction.

The test button changes in one noticeable way. Today the unmatched French voice gives l as null there, just as it does in onPause, and the comment further down says that the app locale is used when no voice is selected. With the new entry selected, the test is given fr_FR. I think that is right, because a test should exercise the voice the reminder will carry. How the speak task copes with a locale the engine lacks still has to be checked; it may well stay silent, which at least reflects the real state.

An action with no saved voice must keep its present behaviour. If sel is null and nothing matches, I add no entry, the index stays at -1, and selectedVoice returns null, so null is written back as before. I also leave the formatLocale call on sel under the same condition as now, a non-empty list, so a null locale reaches it in exactly the cases where it does today.

A matched voice also behaves as before. With de_DE saved and the same two reported locales, the loop finds index 1, voiceLocales is a plain two-element copy, and the names appear in the same order. The value returned is the reported Locale object rather than the saved one, as at present. The entries are still set before the index, so the selector sees the same sequence of calls.

There is a question of timing, since voiceLocales is built only inside the ttsReady branch of refreshControls. onPause and the test branch both sit behind ttsReady too. If readiness arrives through the event while the context or prefs is missing, the refresh is skipped, and the null check in selectedVoice covers that gap. After onPause has saved a different voice, the array is not rebuilt by that alone, so the former voice remains on offer until the next refresh.

Outside this class little should move. ConfigActionWnd looks the fragment up by the tag "action" and otherwise creates it with the no-argument constructor, and neither is affected. The public fields and methods keep their names and types, and what is saved is still a locale or null. The class comment deserves a sentence on the extra entry, because it describes how onPause writes the values back and a reader would otherwise wonder where an unreported locale comes from.

A test should pin the round trip first: fr_FR saved, en_US and de_DE reported, open and pause, and the action still holds fr_FR with three entries offered and index 2 selected. The same with a null list should give one entry, index 0 and an unchanged locale. Picking index 0 in the first case must save en_US. The listed case de_DE should show two entries, and a null saved locale should show no extra entry and stay null. Finally, the reported array must have its original length and contents afterwards.

@@ -4,8 +4,9 @@
  * controls and starts the background TTS service with actionInitTts when it is not ready.
  * onViewCreated loads the VoiceReminderAction from the hosting ConfigActionWnd and fills the
  * controls. A later TtsStateEvent can mark TTS ready and refresh them. onPause writes text, locale
- * and rate back through setup, but only when TTS was ready. The same six-entry table maps rate
- * selector indices to stored rate values in three places.
+ * and rate back through setup, but only when TTS was ready. A saved voice that the service does
+ * not report is offered as an extra last entry, so that leaving the screen does not lose it. The
+ * same six-entry table maps rate selector indices to stored rate values in three places.
  */
 package unnamed;
 
@@ -42,9 +43,15 @@
 	 */
 	public boolean ttsReady;
 	/**
-	 * Locales reported by the TTS service; voiceSelector indices point straight into this array.
+	 * Locales reported by the TTS service; never modified here.
 	 */
 	public Locale[] availableLocales;
+	/**
+	 * Locales offered by voiceSelector, whose indices point straight into this array: the reported
+	 * ones, followed by the saved locale when the service does not report it. Built by
+	 * refreshControls once TTS is ready.
+	 */
+	private Locale[] voiceLocales;
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(TtsStateEvent event) {
@@ -60,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Returns the locale chosen in voiceSelector, or null when no voice is selected.
+	 */
+	private Locale selectedVoice() {
+		final int nVoice = voiceSelector.selectedIndex;
+		if ((null != voiceLocales) && (nVoice >= 0) && (nVoice < voiceLocales.length)) {
+			return voiceLocales[nVoice];
+		}
+		return null;
+	}
+
 	public final void refreshControls() {
 		textInput.setViewEnabled(ttsReady);
 		rateSelector.setViewEnabled(ttsReady);
@@ -94,31 +112,39 @@
 		// Voice entries and selection are rebuilt only when TTS is ready.
 		if (ttsReady) {
 			final Locale sel = prefs.locale;
-
-			String[] names;
-			if ((null != availableLocales) && (availableLocales.length != 0)) {
-				names = new String[availableLocales.length];
-				for (int i = 0; i < availableLocales.length; i++) {
-					names[i] = LocaleManager2.getDisplayName(availableLocales[i]);
-				}
-			} else {
-				names = new String[0];
-			}
-			voiceSelector.setEntries(names);
+			final int count = (null != availableLocales) ? availableLocales.length : 0;
 
 			int selIndex = -1;
-			if ((null != availableLocales) && (availableLocales.length != 0)) {
-				// Locales are matched by their formatted strings; when nothing matches, the index
-				// stays -1.
+			if (count != 0) {
+				// Locales are matched by their formatted strings.
 				final String key = CommonUtils.formatLocale(sel, new StringBuilder());
 				final StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < availableLocales.length; i++) {
+				for (int i = 0; i < count; i++) {
 					if (CommonUtils.formatLocale(availableLocales[i], sb).equals(key)) {
 						selIndex = i;
 						break;
 					}
 				}
 			}
+
+			// A saved voice that is not reported gets its own last entry; without a saved voice
+			// the index stays -1.
+			if ((selIndex < 0) && (null != sel)) {
+				voiceLocales = new Locale[count + 1];
+				voiceLocales[count] = sel;
+				selIndex = count;
+			} else {
+				voiceLocales = new Locale[count];
+			}
+			if (count != 0) {
+				System.arraycopy(availableLocales, 0, voiceLocales, 0, count);
+			}
+
+			final String[] names = new String[voiceLocales.length];
+			for (int i = 0; i < voiceLocales.length; i++) {
+				names[i] = LocaleManager2.getDisplayName(voiceLocales[i]);
+			}
+			voiceSelector.setEntries(names);
 			voiceSelector.setIndex(selIndex);
 		}
 	}
@@ -128,15 +154,8 @@
 		if (ttsReady) {
 			final VoiceReminderAction ats = prefs;
 			String t = textInput.text2;
-			final int nVoice = voiceSelector.selectedIndex;
-			Locale l = null;
-			
-			if ((null != availableLocales) && (availableLocales.length != 0)) {
-				// An out-of-range voice index saves a null locale.
-				if ((nVoice >= 0) && (nVoice < availableLocales.length)) {
-					l = availableLocales[nVoice];
-				}
-			}
+			// Null only when no voice is selected; an unreported saved voice has its own entry.
+			final Locale l = selectedVoice();
 
 			final int nRate = rateSelector.selectedIndex;
 			final int[] rates = {0, 2, 4, 3, 5, 1};
@@ -156,14 +175,7 @@
 		if (sender == testButton) {
 			if (ttsReady) {
 				final String s = textInput.text2;
-				final int nVoice = voiceSelector.selectedIndex;
-				Locale l = null;
-				
-				if ((null != availableLocales) && (availableLocales.length != 0)) {
-					if ((nVoice >= 0) && (nVoice < availableLocales.length)) {
-						l = availableLocales[nVoice];
-					}
-				}
+				Locale l = selectedVoice();
 
 				final int nRate = rateSelector.selectedIndex;
 				final int[] rates = {0, 2, 4, 3, 5, 1};
